Rebuilding a ModifiedFlight from a Parcel repeats the same unchecked Date cast for each of its three dates and stores the result in a variable only to return it. Simplify this so date decoding is defined once, with read order and results unchanged.

createFromParcel reads mostOriginalDate, originalDateTime and mostDestinationDate with the same expression, parcel.readSerializable() as Date?. The knowledge that a date travels as a Serializable and has to be cast back is therefore written three times. If the decoding ever changes, for example because the readSerializable overload without a class argument is deprecated on newer Android versions, all three lines have to change together. The function also assigns the new object to flight and returns it straight away, so the variable adds nothing.

I put the cast into a private readDate function on FlightParcelCreator, which is the only place here that needs it, and return the constructor call directly. A loop over the three dates would save little and would hide which property receives which value. The named arguments are worth keeping because their order is the read order, as the existing comment says. I keep the nullable cast, since all three properties accept null, and I do not switch to a different readSerializable overload, because that would be a change of behaviour rather than a cleanup.

The main risk is the read position in the Parcel. Kotlin evaluates named arguments in the order they are written, and readDate makes exactly one readSerializable call, so each value is still consumed at the same point. For dates Date(0), null and Date(1000), the present lines give those three values in that order, and so do the new ones. If a String written with writeSerializable sits where a date belongs, the cast throws ClassCastException today and still does, only from inside readDate.

The parcel format and the signature of createFromParcel stay as they are. ExistingFlightInsideJourneyDataView calls writeToParcel on its modifiedFlight and probably reads it back through this creator, so it needs no change. A test should round-trip a flight with three different dates, one of them null, and check every property, including the strings that follow the dates and hasETicket, because a misplaced read would shift those later values.

@@ -61,11 +61,11 @@
     class FlightParcelCreator : Parcelable.Creator<ModifiedFlight> {
         override fun createFromParcel(parcel: Parcel): ModifiedFlight {
             // Named arguments keep the read order matching writeToParcel field by field.
-            val flight = ModifiedFlight(
+            return ModifiedFlight(
                 pnr = parcel.readString(),
-                mostOriginalDate = parcel.readSerializable() as Date?,
-                originalDateTime = parcel.readSerializable() as Date?,
-                mostDestinationDate = parcel.readSerializable() as Date?,
+                mostOriginalDate = readDate(parcel),
+                originalDateTime = readDate(parcel),
+                mostDestinationDate = readDate(parcel),
                 destinationLocationCity = parcel.readString(),
                 originLocationCity = parcel.readString(),
                 destinationLocationCityId = parcel.readString(),
@@ -77,8 +77,15 @@
                 originAirportName = parcel.readString(),
                 destinationAirportName = parcel.readString(),
                 hasETicket = parcel.readInt() != 0
-                                   )
-            return flight
+            )
+        }
+
+        /**
+         * Reads the next value as a date. Dates are stored as Serializable, and a null date comes
+         * back as null.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            return parcel.readSerializable() as Date?
         }
 
         override fun newArray(size: Int): Array<ModifiedFlight?> {
